The native-app visibility check reads an element's state exactly once. Right after a tap or a screen change, an element is often still animating in or out, so a step expecting "true" fails on a view that appears a moment later. An element that does not exist yet fails the step outright. Authors need a way to let a single step wait a few seconds for the expected visibility. Steps written today as plain "true" or "false" must keep their current single-read behaviour. Browser sessions are out of scope.

Today executeWithSelenium turns the step value into the expected state with Boolean.valueOf(getValue()). It picks a driver cast from platformName, finds the element by the step xpath, and reads isDisplayed once. An exception from isDisplayed is swallowed, so the read counts as false. An exception from the lookup itself, such as a missing element or a failed cast, reaches the outer catch and reports FAILED. Nothing in this path retries. The outcome therefore depends on the exact instant of the read, which is unreliable for native views that fade, slide or load asynchronously.

The wait has to be per step, because only the step author knows which element needs time. The step value is the one per-step input this command owns. I let it carry an optional suffix: the expected visibility, a comma, and the number of seconds to keep polling, for example "true,5". A value without a comma goes through the same Boolean.valueOf call on the untouched string, so "true", "FALSE", "yes", an empty value and a null value all parse exactly as before. The part before the comma is trimmed only when a comma is present.

I considered a global timeout in the shared args map that WebDriverFactory.getArgs() returns. It would make every visibility step slower on a mismatch, and it adds a setting other code might start to depend on. A suffix on the value keeps the change inside this command.

For the polling I first move the lookup and the read into a private helper. It keeps the three platform branches as they are, with the same casts and the same getElement calls. It still turns an exception from isDisplayed into false. Lookup failures leave the helper as exceptions. The main path then loops until a deadline. It rereads until the result equals boolExpResult or the deadline passes. If the lookup throws before the deadline, it sleeps and tries again, since the element may simply not exist yet. After the deadline it rethrows, and the outer catch still reports FAILED. The lookup must be repeated on each pass, not done once. A view that appears later cannot be found by an early lookup, and one that disappears would leave a stale handle behind.

With no suffix the timeout is zero and the deadline is the current time, so the first pass always ends the loop. A successful read breaks at once. A failing lookup finds the clock already at or past the deadline and rethrows. That is the present single-read behaviour. A negative number of seconds behaves the same way. A suffix that is not a number makes Long.parseLong throw inside the outer try, so the step reports FAILED instead of silently ignoring a typo. A value that is only a comma parses as expected false with an empty number, and so also fails. Thread.sleep can throw InterruptedException. It lands in the same outer catch and gives FAILED, which fits the file's existing handling.

Two examples make the difference concrete. Take the value "true,5" with an element that becomes visible two seconds later. Today Boolean.valueOf("true,5") is false, so the step expects a hidden element and passes on the first read while the element is still hidden. That is the wrong verdict. With the new parsing the expected state is true. Reads repeat every 500 milliseconds, and the step passes once the element shows, about two seconds in. Now take "false" with an element that is displayed. Both today and afterwards it is read once, compared, and reported FAILED without any waiting.

The identity comparison isDisplayed == boolExpResult stays valid. The helper returns a boxed primitive from isDisplayed, which autoboxing maps to the shared TRUE or FALSE instance, and Boolean.valueOf does the same for the expected side. The header comment describes the step value as just true or false, so it needs a sentence about the optional wait. The inline comment about swallowed isDisplayed exceptions moves into the helper with the try it describes. The 500 millisecond interval becomes a named constant so the loop reads plainly.

The factory maps APP_VERIFY_IS_DISPLAYED to this class and constructs it through the public constructor, which stays unchanged. The browser branch still returns UNDEFINED without touching the value's suffix.

A test should pin down several cases. A plain "true" or "false" performs exactly one lookup. "true,2" passes once a stubbed element turns visible on a later read. A lookup that keeps failing until the deadline ends in FAILED. "true,x" reports FAILED. On a mismatch that never resolves, the number of reads grows with the timeout and the step ends shortly after the deadline.

@@ -1,6 +1,8 @@
 /*
  * Checks whether one native-app element's visibility matches the expected true or false given as
- * the step value. The element is found by the step xpath through the driver cast picked from
+ * the step value. The value may end with a comma and a number of seconds, e.g. "true,5", to keep
+ * looking up and reading the element until it matches or the time runs out; without it the
+ * element is read once. The element is found by the step xpath through the driver cast picked from
  * platformName in the shared capabilities. A browser session reports UNDEFINED; a mismatch or a
  * failure before the visibility read reports FAILED.
  */
@@ -27,35 +29,44 @@
         super(stepDefinition, webDriver, xPaths, allArgs);
     }
 
+    // Pause between visibility reads while a step waits for the expected state.
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     @Override
     protected Result executeWithSelenium() {
         Status status = Status.FAILED;
         final String xpath = getXpath();
+        final String value = getValue();
+        // An optional ",<seconds>" suffix sets how long to wait for the expected visibility.
+        final int comma = value == null ? -1 : value.indexOf(',');
+        final String expected = comma < 0 ? value : value.substring(0, comma).trim();
         // Boolean.valueOf is true only for "true" in any case, so "yes", an empty value or a null
         // value all expect the element hidden.
-        final Boolean boolExpResult = Boolean.valueOf(getValue());
+        final Boolean boolExpResult = Boolean.valueOf(expected);
         final String browser = (String)((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
         final String platform = (String)((Map)WebDriverFactory.getArgs().get("capabilities")).get("platformName");
         Boolean isDisplayed = false;
         try {
             if(browser == null) {
-                WebElement element = null;
-                if (platform.equalsIgnoreCase("android")) {
-                    AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
-                    element = getElement(androidDriver, xpath);
-                } else if (platform.equalsIgnoreCase("iOS")) {
-                    IOSDriver iosDriver = (IOSDriver) getWebDriver();
-                    element = getElement(iosDriver, xpath);
-                } else {
-                    // Other platforms go through a generic MobileDriver cast.
-                    final MobileDriver mobileDriver = (MobileDriver) this.getWebDriver();
-                    element = (MobileElement) this.getElement(mobileDriver, xpath);
-                }
-                // An exception from isDisplayed leaves isDisplayed false, so a step expecting
-                // false then passes.
-                try {
-                    isDisplayed = element.isDisplayed();
-                } catch (Exception e) {
+                // A suffix that is not a number throws here and the step reports FAILED.
+                final long timeoutMillis = comma < 0 ? 0L
+                        : Long.parseLong(value.substring(comma + 1).trim()) * 1000L;
+                final long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (true) {
+                    try {
+                        isDisplayed = readDisplayed(platform, xpath);
+                    } catch (Exception e) {
+                        // The element may not exist yet; keep looking until the wait runs out.
+                        if (System.currentTimeMillis() >= deadline) {
+                            throw e;
+                        }
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                        continue;
+                    }
+                    if (isDisplayed == boolExpResult || System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
                 // Both sides are Boolean objects. The == comparison works here because
                 // Boolean.valueOf and autoboxing both return the shared TRUE and FALSE instances.
@@ -72,4 +83,25 @@
                 .status(status)
                 .build();
     }
+
+    private Boolean readDisplayed(final String platform, final String xpath) throws Exception {
+        WebElement element = null;
+        if (platform.equalsIgnoreCase("android")) {
+            AndroidDriver androidDriver = (AndroidDriver) getWebDriver();
+            element = getElement(androidDriver, xpath);
+        } else if (platform.equalsIgnoreCase("iOS")) {
+            IOSDriver iosDriver = (IOSDriver) getWebDriver();
+            element = getElement(iosDriver, xpath);
+        } else {
+            // Other platforms go through a generic MobileDriver cast.
+            final MobileDriver mobileDriver = (MobileDriver) this.getWebDriver();
+            element = (MobileElement) this.getElement(mobileDriver, xpath);
+        }
+        // An exception from isDisplayed counts as false, so a step expecting false then passes.
+        try {
+            return element.isDisplayed();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
